When a sub-account adjustment is passed on to the adjustment service, or its result is passed back, any field that has no same-named counterpart on the other side disappears silently. For a money adjustment, that can mean a wrong booking with nothing to explain it. Operators should find a warning in the log naming the fields whose values did not arrive, without the values themselves. Requests, responses and exceptions must otherwise stay as they are.

The method copies the request into BusiSubAccountAdjustReqBO by writing it to JSON and reading that text back, then does the same from the service result to OperatorFscSubAccountAdjustAbilityRspBO. Fields meet only by property name. The existing comment already admits the consequence: a field renamed on one side comes back with its default value. Nothing detects this, because parsing JSON with an unknown key is not an error. The two sides come from different packages, so their types can probably drift apart without a compile failure here.

Suppose, with made-up names, that the request carries adjustRemark set to "fee" while the service type calls that property remark. The JSON holds adjustRemark with "fee", the parse ignores it, and the service receives remark as null. Today that is the whole story. With the check, the copy is written out again and gives remark as null and no adjustRemark at all, so the log names adjustRemark together with BusiSubAccountAdjustReqBO. The service still receives exactly the same object. If both sides have adjustRemark, the value is found in the copy and nothing is logged.

I considered rejecting a request whose fields do not all arrive. That would be stricter, but some request fields may be meant only for this layer, and calls that work today would start failing. On the response side it would be worse: the adjustment has already been made by then, and an exception would make it look as if it had failed. Explicit setters would let the compiler catch renames, but they need the full field list of four types and would have to be kept up by hand. A warning keeps the current contract and still makes the loss visible.

Both directions need the same treatment, so the round trip moves into one helper, copyByName, which also removes the request object that was created and immediately overwritten. The copy itself uses the same serializer feature and the same parse call as before. A null result from the service serializes to the text null and parses to null, so the helper skips the check in that case and null is returned as it is today.

The check must not become a new way to fail. It serializes the copied object once more, which could throw if a getter misbehaves, so runtime exceptions inside it are caught and logged. Only property names go into the message, since the values are account data, and a sorted set keeps their order stable. Fields that are null in the source are ignored, because nothing was lost. A primitive zero does count as a value, so an unmatched numeric field is reported even when nobody set it. The check covers top-level properties only. fastjson probably also matches some names more loosely than by exact spelling, and such a pair would be reported although its value arrived; that costs a superfluous warning and no data.

A test should stub the service and pin down that the response and any thrown exception reach the caller unchanged, that a null service result still gives null, and that an unmatched field produces one warning containing its name but not its value. A lasting mismatch will warn on every call in which the unmatched field has a value, which seems right until the types are aligned.

@@ -2,7 +2,8 @@
  * Maps an HTTP POST for a sub-account adjustment onto the injected adjustment service. The request
  * body is copied into the service's request type by a JSON write-and-read round trip, and the
  * service is called once. Its result is copied into the endpoint's response type the same way
- * before returning.
+ * before returning. Fields whose values do not survive either copy are named in a warning; the
+ * call itself goes on.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 子账户调账 BusiSubAccountAdjustService
  */
@@ -43,14 +48,42 @@
     @PostMapping("adjustSubAccount")
     @Override
     public OperatorFscSubAccountAdjustAbilityRspBO adjustSubAccount(@RequestBody OperatorFscSubAccountAdjustAbilityReqBO reqBo) {
-        BusiSubAccountAdjustReqBO adjustReqBo = new BusiSubAccountAdjustReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        adjustReqBo = JSON.parseObject(jsonStr, BusiSubAccountAdjustReqBO.class);
+        BusiSubAccountAdjustReqBO adjustReqBo = copyByName(reqBo, BusiSubAccountAdjustReqBO.class);
         // Exceptions thrown by the service are not caught here and reach the caller unchanged.
         BusiSubAccountAdjustRspBO adjustRspBo = busiSubAccountAdjustService.adjustSubAccount(adjustReqBo);
-        String jsonRspStr = JSONObject.toJSONString(adjustRspBo, SerializerFeature.WriteMapNullValue);
-        // As with the request copy, fields are paired only by property name, so a field renamed on
-        // one side comes back with its default value.
-        return JSON.parseObject(jsonRspStr, OperatorFscSubAccountAdjustAbilityRspBO.class);
+        return copyByName(adjustRspBo, OperatorFscSubAccountAdjustAbilityRspBO.class);
+    }
+
+    /**
+     * Fields are paired only by property name, so a field renamed on one side keeps its default
+     * value in the copy. Such fields are reported by warnLostFields.
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetType);
+        if (target != null) {
+            warnLostFields(jsonStr, target);
+        }
+        return target;
+    }
+
+    private static void warnLostFields(String sourceJson, Object target) {
+        String targetName = target.getClass().getSimpleName();
+        try {
+            JSONObject copied = JSON.parseObject(JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue));
+            Set<String> lost = new TreeSet<>();
+            for (Map.Entry<String, Object> field : JSON.parseObject(sourceJson).entrySet()) {
+                if (field.getValue() != null && copied.get(field.getKey()) == null) {
+                    lost.add(field.getKey());
+                }
+            }
+            if (!lost.isEmpty()) {
+                // Names only: the values are account data.
+                log.warn("Sub-account adjustment: fields not carried over to {}: {}", targetName, lost);
+            }
+        } catch (RuntimeException e) {
+            // The adjustment may already be done, so a failed check must not fail the call.
+            log.warn("Sub-account adjustment: could not check the fields copied to {}", targetName, e);
+        }
     }
 }
